The request code in AsyncApiCall nests the handling of an unreadable response inside the handling of a failed connection, so it is hard to see which failure gives which result. Separate the two so each reads on its own, without changing what listeners receive.

The lambda in `execute` does its network work inside a `try` that catches `IOException`. Once `statusCode` and `body` are known, a second `try` within the first calls `processResponse` and catches `RuntimeException`. Both handlers log and build an `ApiResponse`, but they mean different things: the outer one reports `HTTP_STATUS_NO_INTERNET`, while the inner one keeps the status that the server sent. With one inside the other, and the "Empty response" fallback in the middle, a reader has to match braces to tell which result belongs to which failure.

I want to move the inner part into a private function, `parseResponse`, that takes the status code and body and always returns an `ApiResponse<T>`. The outer `try` then ends with one call, and its only handler is the one for the connection. The tempting alternative is a single `try` with two `catch` clauses, but that is not equivalent. `statusCode` and `body` are declared inside the `try`, so a handler at that level could not use them. It would also start catching a `RuntimeException` thrown while the connection is being used, which the present inner handler does not cover.

Results stay as they are. If the server answers 200 and `processResponse` returns null, the present code yields `ApiResponse(200, "Empty response")`, and so does `parseResponse`. If the status is 500 and `processResponse` throws `IllegalStateException("bad")`, both forms log the body and yield status 500 with the text `java.lang.IllegalStateException: bad`. An `IOException` thrown by an override of `processResponse` is not a `RuntimeException`, so it still reaches the outer handler, because the new call stays inside the outer `try`.

`AsyncSubmitCollectInfoCall` extends this class, so `processResponse` keeps its signature and the new function is private. A test should pin down three outcomes: a null result, a `RuntimeException` from `processResponse`, and an `IOException` from the connection. The first two must carry the server's status, and the third must carry `HTTP_STATUS_NO_INTERNET`.

@@ -39,17 +39,25 @@
                 val statusCode = connection.responseCode
                 val body = (if (statusCode < 400) connection.inputStream else connection.errorStream)
                     ?.bufferedReader()?.use { it.readText() }
-                try {
-                    processResponse(statusCode, body) ?: ApiResponse(statusCode, "Empty response")
-                } catch (e: RuntimeException) {
-                    Log.e(TAG, "Unreadable response from $url: $body", e)
-                    ApiResponse(statusCode, e.toString())
-                }
+                parseResponse(statusCode, body)
             } catch (e: IOException) {
                 Log.e(TAG, "No connection to $url", e)
                 ApiResponse(ApiConstants.HTTP_STATUS_NO_INTERNET, e.toString())
             }
             mainHandler.post { responseListener.onApiResponse(response) }
+        }
+    }
+
+    /**
+     * Calls [processResponse] but always returns a response: a null result or a RuntimeException
+     * becomes one that keeps the status code.
+     */
+    private fun parseResponse(statusCode: Int, body: String?): ApiResponse<T> {
+        return try {
+            processResponse(statusCode, body) ?: ApiResponse(statusCode, "Empty response")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unreadable response from $url: $body", e)
+            ApiResponse(statusCode, e.toString())
         }
     }
 
